On the alarm record screen, a pull-to-refresh that fails while records are listed loses the user's place. The next load-more fetches the first page again and replaces everything already loaded. The failure is also hidden, because the refresh and load-more indicators finish as if the request had succeeded. In addition, the user only learns that the list has ended by asking for one more page after the last.

A failed refresh or load-more should leave the list and its position untouched and be reported as failed. The end of the list should be marked as soon as the last page arrives, and cleared when further pages exist again.

The trouble starts with pageNum doing two jobs. It is the page the next load-more asks for, and it is also how onAlarmRecords decides whether an answer starts a fresh list or continues the current one. loadFirstPage has to set it to 1 before the request goes out, so that the answer is treated as page one. From that moment the old position is gone, whether or not an answer ever arrives.

Take a list of 5 pages where pages 1 to 3 are loaded, so 45 records are on screen, pageNum is 4 and totalPages is 5. The user pulls to refresh and the request fails. pageNum is now 1 and nothing restores it. The 45 records stay, because showErrorView only swaps in the error view for an empty list. When the user scrolls to the bottom, onLoadMore sees that 1 is not above 5 and calls loadAlarmRecords(1, 15). The answer arrives with pageNum equal to 1, so setNewData throws away the 45 records and shows 15.

The comment beside pageNum++ says that a failed request leaves the same page to be requested next time. That holds for a failed load-more, where pageNum has not moved. For a failed refresh it is true only in the unhelpful sense that page 1 is requested next, by a gesture that means "give me more". So the comment describes the mechanism correctly and the mechanism is wrong for this case.

The fix I want is to separate the two meanings. One field, nextPage, holds the position and moves only when records arrive. Another, requestedPage, remembers what the latest request asked for, and onAlarmRecords reads that to choose between replacing and appending. With the same 45 records, a failed refresh sets requestedPage to 1 and leaves nextPage at 4. The next load-more then asks for page 4, its records are appended to give 60 if the page is full, and nextPage becomes 5.

I could instead save pageNum before a refresh and put it back in showErrorView. That is smaller, but it only works if every failure passes through that method, and it adds a restore step that somebody can forget. With two fields there is nothing to undo: a request that ends in any way other than onAlarmRecords has simply not touched the position. I prefer that, since how the presenter reports each kind of failure is something I would still have to check.

The second weakness sits in finishRefreshing. It calls finishRefresh() and finishLoadMore() without arguments, and showErrorView uses it just as a successful result does. In SmartRefreshLayout the forms without arguments mean success. So when items are listed and a request fails, the list stays and the indicator closes as though new data had come. Nothing in that path tells the user otherwise, which matters on a screen of alarms, where a stale list can be taken for a current one.

The library already has forms of both calls that take a success flag, so showErrorView can go through a separate ending that passes false. I leave the rule about the full-screen error view alone: it still appears only when the list is empty. How the failure is drawn depends on the header and footer in use, probably a short failure text, and I see no reason to add a message of my own on top.

The third point is the end of the list. With 2 pages, the arrival of page 2 leaves pageNum at 3 and totalPages at 2, so the activity already knows there is nothing more. Yet it only calls finishLoadMore(), and the footer stays ready. The user has to trigger another load-more, which onLoadMore then answers with finishLoadMoreWithNoMoreData. The comparison is right but comes one gesture late. If finishRefreshing makes it as well, nextPage 3 against totalPages 2 marks the end while page 2 is being shown.

This makes the order inside onAlarmRecords important. Both nextPage and totalPages must be updated before the content or empty view is shown, because ending the indicators now reads them. The present order already updates the page count and the counter first, so I keep it and say why in a comment. The comparison itself goes into one small method, so that onLoadMore and finishRefreshing cannot disagree about where the end is.

Marking the end earlier means it also has to be cleared reliably. A successful pull-to-refresh clears the mark in the layout by itself, but a retry from a status view runs loadFirstPage without the refresh layout being in its refreshing state. Suppose a refresh returns no records and 0 pages: nextPage is 2, which is above 0, and the end is marked. If a retry then brings page 1 of 3, the mark has to go or load-more would stay off. So the branch with more pages calls setNoMoreData(false) explicitly.

A failure must not touch that mark in either direction. If all 3 pages are loaded, nextPage is 4 and a refresh fails, the list is still complete, so the footer should go on saying so. Passing false to finishRefresh leaves the mark as it was, whereas the success form resets it. That is another reason to keep the two endings apart instead of giving finishRefreshing a condition. It also remains public under the same name, in case something else calls it.

The start of the screen needs little thought. nextPage begins at 1 and totalPages at 1, so if the very first request fails, a load-more is still allowed and asks for page 1. requestedPage is then 1 and the answer fills the list as a fresh one, the same outcome as now. The initial value of 0 for pageNum loses its purpose, because no field needs to wait for loadFirstPage any more. MineFragment and MineFragmentV1 open the screen through the static start method, which this leaves alone.

I am leaving overlapping requests out. If a refresh and a load-more were ever in flight together, the answers could still be confused, since onAlarmRecords receives only the data and the latest requested page is all it has to go by. That is no worse than now, and the refresh layout probably prevents most such overlaps. Solving it properly would mean passing the page through the presenter and the contract, which is a different piece of work.

A test should pin down the position first: load three of five pages, refresh, fail, load more, and expect a request for page 4 with 15 records and the earlier ones still present. It should also check that a successful refresh replaces the list and makes page 2 the next request. For the indicators, a failure should end them with false, the last page should mark the end without another load-more, and a retry after an empty answer should clear the mark when more pages exist. createAlarmRecordPresenter is probably the natural seam for a fake presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows alarm records page by page, with pull-to-refresh and load-more. loadFirstPage and
- * onLoadMore ask AlarmRecordPresenter for 15 records at pageNum. onAlarmRecords replaces or
- * appends the records, stores the page count and advances pageNum. The show* overrides keep the
- * full-screen status views in step with the refresh layout's own indicators, and each result ends
- * any running refresh or load-more.
+ * onLoadMore ask AlarmRecordPresenter for PAGE_SIZE records through requestPage, which remembers
+ * the page in requestedPage. onAlarmRecords replaces or appends the records, stores the page count
+ * and moves nextPage behind the page that arrived. A request that fails moves nothing, so the list
+ * and the place in it survive a failed refresh. The show* overrides keep the full-screen status
+ * views in step with the refresh layout's own indicators, and each result ends any running refresh
+ * or load-more, as a success, as a failure or with the end of the list.
  */
 package com.solnera.app.mvp.ui.activity.ucenter;
 
@@ -31,15 +33,30 @@
  * 报警记录
  */
 public class AlarmRecordActivity extends BaseMvpActivity implements AlarmRecordContract.View2 {
+    /**
+     * The number of the first page. An answer to a request for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many records each request asks for.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private AlarmRecordAdapter adapter;
     /**
-     * The next page to request, counted from 1. It is 0 only until loadFirstPage sets it.
-     */
-    private int pageNum = 0;
+     * The page that the next load-more asks for, counted from FIRST_PAGE. Only onAlarmRecords
+     * moves it, so it always matches the records that are listed.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The page that the latest request asked for. It tells onAlarmRecords whether the answer is a
+     * fresh list or a further page.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * The page count from the last response. It starts at 1 so that the first load-more is
      * allowed.
@@ -73,13 +90,21 @@
     }
 
     private void onLoadMore() {
-        // Example with 3 pages: after pages 1 to 3 arrive, pageNum is 4, so this call ends
-        // load-more with no more data instead of requesting.
-        if (pageNum <= totalPages) {
-            ((AlarmRecordPresenter) presenter).loadAlarmRecords(pageNum, 15);
+        // The end is normally marked when the last page arrives. A load-more that still gets here
+        // after that is ended without a request.
+        if (hasMorePages()) {
+            requestPage(nextPage);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Tells whether a page is left to load. Example with 3 pages: after pages 1 to 3 arrive,
+     * nextPage is 4 and the answer is false.
+     */
+    private boolean hasMorePages() {
+        return nextPage <= totalPages;
     }
 
     @Override
@@ -133,12 +158,32 @@
         if (adapter.getData().isEmpty()) {
             super.showErrorView();
         }
-        finishRefreshing();
-    }
-
+        finishWithFailure();
+    }
+
+    /**
+     * Ends a running refresh or load-more as a success. showContent and showEmptyView call this,
+     * after onAlarmRecords has updated nextPage and totalPages.
+     */
     public void finishRefreshing() {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (hasMorePages()) {
+            mRefreshLayout.finishLoadMore();
+            // A retry does not run through the refresh layout, so an end marked by an earlier
+            // answer has to be cleared here.
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more as a failure. The mark for the end of the list stays as
+     * it is, because the listed records have not changed.
+     */
+    private void finishWithFailure() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -149,16 +194,18 @@
 
     @Override
     public void onAlarmRecords(AlarmRecordListBean data) {
-        // Page 1 replaces the list, so a pull-to-refresh drops older pages. Later pages are
-        // appended.
-        if (pageNum == 1) {
+        // The first page replaces the list, so a pull-to-refresh drops older pages. Later pages
+        // are appended.
+        if (requestedPage == FIRST_PAGE) {
             adapter.setNewData(data.getRecords());
-        } else
+        } else {
             adapter.addData((Collection) data.getRecords());
+        }
+        // nextPage changes only here. A request that fails without reaching this method leaves
+        // the place in the list as it was, also when that request was a refresh. Both values are
+        // set before a view is shown, because finishRefreshing reads them.
         totalPages = data.getPages();
-        // pageNum changes only here and in loadFirstPage. A request that fails without reaching
-        // this method leaves the same page to be requested next time.
-        pageNum++;
+        nextPage = requestedPage + 1;
         if (adapter.getData().isEmpty()) {
             showEmptyView();
         } else {
@@ -167,8 +214,16 @@
     }
 
     private void loadFirstPage() {
-        // Resetting to 1 makes onAlarmRecords treat the answer as a fresh list.
-        pageNum = 1;
-        ((AlarmRecordPresenter) presenter).loadAlarmRecords(pageNum, 15);
+        // nextPage is left alone until the answer arrives. If the request fails, load-more goes on
+        // behind the records that are still listed.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was for onAlarmRecords.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((AlarmRecordPresenter) presenter).loadAlarmRecords(page, PAGE_SIZE);
     }
 }
